The binding code for audio rows is hard to read: it mixes view filling with the seconds-to-milliseconds date conversion, and it holds a pile of single-use view locals plus a formatter lookup whose result is never used. Make the method simpler to follow while keeping every field's displayed text the same.

Today `bind` pulls `nameView` and `sizeView` out of the binding, plus a `sizeText` string, each used exactly once. In between, it converts `modifiedTime` from seconds to a `Date`, formats it with a new `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())` and null-checks the result. It also assigns `TimeFormats.DATE_FORMAT` to a local `cache` that nothing reads. The dead local suggests the cached formatter is in use when it is not. The inline conversion buries the one step that has real rules (seconds, times 1000, default locale and zone) among plain `setText` calls.

I am pulling the date conversion into a small private static helper, `formatModifiedTime(long seconds)`, and moving the existing explanatory comment onto it. `bind` then sets the three text fields directly on `itemAudioBinding`, one line each. Switching to the shared `TimeFormats.DATE_FORMAT` would also remove the duplicated pattern. But I do not know what that lazy value holds or whether its pattern matches "yyyy/MM/dd HH:mm", so relying on it could change the output. I leave it alone and just drop the unused read. The imports stay as they are, since removing them is outside this simplification.

Order and behaviour must not move. The `Intrinsics.checkNotNull(fileItem)` call still runs before any `setText`, so a node without a `fileItem` still fails before a view changes, and that comment stays true. The name is set first, then the time, then the size, then the root click handler and `updateCheckState`, as now. The helper keeps the `checkNotNullExpressionValue` call with the same "format(...)" label. A test could bind a node and compare `textTime` against a direct `SimpleDateFormat` rendering. It should also check that a null `fileItem` leaves the previous texts untouched.

For `modifiedTime` 1,700,000,000, both the current and the new code build a `Date` of 1,700,000,000,000 ms and print it as yyyy/MM/dd HH:mm in the default zone. For 0, both print 1970/01/01 00:00 when the default zone is UTC. The size text is still whatever `SizeFormatter.formatSize(fileItem.size)` returns.

@@ -50,23 +50,13 @@
     public final void bind(AdapterCallback adapterCallback, ExpandedFileNode expandedFileNode, boolean checked) {
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
         ItemAudioBinding itemAudioBinding = this.binding;
-        TextView nameView = itemAudioBinding.textName;
         FileItem fileItem = expandedFileNode.fileItem;
         // A node without a fileItem fails here with a NullPointerException, before any view is
         // changed.
         Intrinsics.checkNotNull(fileItem);
-        nameView.setText(fileItem.name);
-        // modifiedTime is read as seconds and multiplied by 1000 for Date, so 1,700,000,000
-        // becomes 1,700,000,000,000 ms. The result is printed as yyyy/MM/dd HH:mm in the default
-        // locale and time zone.
-        long seconds = fileItem.modifiedTime;
-        Lazy cache = TimeFormats.DATE_FORMAT;
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        itemAudioBinding.textTime.setText(format);
-        String sizeText = SizeFormatter.formatSize(fileItem.size);
-        TextView sizeView = itemAudioBinding.textSize;
-        sizeView.setText(sizeText);
+        itemAudioBinding.textName.setText(fileItem.name);
+        itemAudioBinding.textTime.setText(formatModifiedTime(fileItem.modifiedTime));
+        itemAudioBinding.textSize.setText(SizeFormatter.formatSize(fileItem.size));
         QMUIConstraintLayout root = itemAudioBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ClickBinder.setOnClick(root, new ViewActionHandler(this, 4));
@@ -86,4 +76,13 @@
         // reach adapterCallback for the right item.
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(adapterCallback, expandedFileNode, 0));
     }
+
+    // modifiedTime is read as seconds and multiplied by 1000 for Date, so 1,700,000,000
+    // becomes 1,700,000,000,000 ms. The result is printed as yyyy/MM/dd HH:mm in the default
+    // locale and time zone.
+    private static String formatModifiedTime(long seconds) {
+        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
